The resumable iterator drives its continuation by calling `hasNext` recursively after every resume. A sequence that delegates to many empty iterators in a row therefore adds one stack frame per empty iterator and can overflow the stack on long or unbounded inputs. The iterator also uses a single state for "continuation running" and "continuation failed". A reentrant call made from inside the running continuation is wrongly reported as "Iterator has failed." The resume loop should run in constant stack depth. A failure and a reentrant call should each be reported for what they are.

At present `hasNext` reads `state` in a `while (true)` loop whose body never actually loops. Every branch returns, throws, or breaks out. When nothing is ready (state 0), or when the delegated iterator in state 1 turns out to be exhausted, it breaks out, sets `state` to 5, takes `continuation`, clears the field, resumes it with `pending.g(v3.k_2.a)`, and then ends with `return hasNext();`. The resume itself returns before the recursive call, so the continuation's frames do not accumulate. The `hasNext` frames do: each resume that produces an empty delegated iterator leaves one more `hasNext` frame waiting.

Take a continuation that hands over 10,000 empty iterators before its first real value. Under the present code the call reaches a recursion depth of about 10,000 `hasNext` frames before it returns true. A flattening sequence over many empty groups, or an unbounded one that keeps yielding empty delegates, eventually overflows the stack. Under the new code the same input runs in one `hasNext` frame plus one short-lived frame per resume. Then `hasNext` returns true with state 3, and `next` hands the value back.

The second weakness is the meaning of state 5. The header comment says it plainly: "5 running or failed". While the continuation runs, state is 5. If the continuation throws, the state is left at 5, and later calls get "Iterator has failed." from `stateException`. If code inside the continuation calls `hasNext` or `next` on this same iterator while it is still running, it sees the same 5 and gets the same "Iterator has failed." message. That is misleading, because nothing has failed yet. The caller is simply reentering.

I considered keeping the recursion and only detecting empty iterators before recursing. The recursion would still be there for every other route back into `hasNext`, and the loop that already wraps the body makes an iterative version the natural shape. So I make the loop real. Each state is handled in an if/else chain. States 0 and 1-with-an-exhausted-iterator call a private resume step and then go round again. States 2 and 3 return true, state 4 returns false, and anything else throws `stateException()`. After a resume, the loop rereads `state`, so the continuation's choice of 1, 3 or 4 is acted on exactly as the recursive call used to. If the continuation returns without setting any state, the state is still running, and the loop throws from `stateException`. The old recursion threw from the same method for that case too.

For the running/failed split I add a seventh state, 6, meaning failed. The resume step sets state 5 and then, inside a try, takes and null-checks `continuation`, clears the field, and calls `pending.g`. A `completed` flag is set only after `g` returns. A `finally` block sets state 6 when the flag is still false. I use the flag and `finally` rather than catching `Throwable` and rethrowing. That way the method needs no throws clause and does not depend on what `z3.c_2.g` declares, and the original exception still propagates untouched. The null check sits inside the try on purpose. A missing continuation is then recorded as a failure, not left looking like a continuation that is still running.

`g` is the completion callback and calls `v4.AppLookup.checkResult(obj)` before setting state 4. If completion is exceptional, that check probably throws from inside `pending.g`. The `finally` then marks the iterator as failed, which is exactly what should happen. If the continuation sets a state and then throws, the failure overrides it. That seems right: nothing handed over by a continuation that then blew up should be trusted.

`stateException` gains one branch. For 4 it still returns `NoSuchElementException`. For 5 it now returns "Iterator is already running.". For 6 it returns the existing "Iterator has failed.". Any other value still gets "Unexpected state of the iterator: " followed by the state. After a thrown continuation the visible behaviour is unchanged. A continuation that throws an `IllegalArgumentException` leaves the iterator answering every later `hasNext` with "Iterator has failed.", today and afterwards. Only the reentrant case changes message. If that reentrant exception escapes the continuation, the iterator still ends up failed via the `finally`.

`next` also calls itself today. From states 0 or 1 it calls `hasNext` and then `return next();`. The depth is only one, but with `hasNext` now iterative it reads better to refresh `current` from `state` after a successful `hasNext` and fall through to the state 2 and state 3 branches. `hasNext` only returns true in those two states, so the behaviour is identical. The clearing of `nextValue` after returning it stays as it is.

With a seventh state, the bare numbers become harder to follow. I therefore give the states private named constants, with the values 0 to 6 unchanged, and use them in `stateException`, `g`, `hasNext`, the resume step and `next`. The `state` field stays public and keeps the same numeric encoding, so continuation code that writes 1, 3 or 4 into it directly keeps working. I rewrite the header comment and the `hasNext` doc comment, because both describe the old "running or failed" meaning.

A test should build a continuation that delivers a long run of empty delegated iterators followed by one value. It should check that `hasNext` returns true without a stack overflow and that `next` returns that value. A second test should check that a continuation which throws leaves every subsequent `hasNext` throwing `IllegalStateException` with "Iterator has failed.". A third should call `hasNext` on the iterator from inside the continuation and check for "Iterator is already running.". Finally, a test should confirm that after normal completion `hasNext` returns false and `next` throws `NoSuchElementException`.

@@ -2,13 +2,23 @@
  * Iterator driven by a resumable continuation: when no element is ready, hasNext resumes the
  * continuation, which leaves one value in nextValue, a delegated iterator in iterator, or
  * completion through g. state encodes this: 0 nothing ready, 1 reading the delegated iterator, 2
- * that iterator has an element, 3 nextValue ready, 4 finished, 5 running or failed.
+ * that iterator has an element, 3 nextValue ready, 4 finished, 5 continuation running, 6 the
+ * continuation threw and the iterator has failed. Empty delegated iterators are skipped in a loop,
+ * so a long run of them does not grow the stack.
  */
 package app.sequence;
 
 import java.util.NoSuchElementException;
 
 public final class StateIterator implements java.util.Iterator, z3.c_2, K3.a_2 {
+
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_DELEGATING = 1;
+    private static final int STATE_DELEGATE_READY = 2;
+    private static final int STATE_VALUE_READY = 3;
+    private static final int STATE_FINISHED = 4;
+    private static final int STATE_RUNNING = 5;
+    private static final int STATE_FAILED = 6;
 
     public int state;
     public Object nextValue;
@@ -17,10 +27,13 @@
 
     public final RuntimeException stateException() {
         int current = this.state;
-        if (current == 4) {
+        if (current == STATE_FINISHED) {
             return new NoSuchElementException();
         }
-        if (current != 5) {
+        if (current == STATE_RUNNING) {
+            return new IllegalStateException("Iterator is already running.");
+        }
+        if (current != STATE_FAILED) {
             return new IllegalStateException("Unexpected state of the iterator: " + this.state);
         }
         return new IllegalStateException("Iterator has failed.");
@@ -29,7 +42,7 @@
     @Override
     public final void g(Object obj) {
         v4.AppLookup.checkResult(obj);
-        this.state = 4;
+        this.state = STATE_FINISHED;
     }
 
     @Override
@@ -38,64 +51,78 @@
     }
 
     /**
-     * While the continuation runs the state is 5, so an exception thrown from it leaves 5 and
-     * later calls report "Iterator has failed."; after it returns, hasNext calls itself to act on
-     * the state the continuation set.
+     * Resumes the continuation as often as needed without calling itself, acting after each
+     * resume on the state the continuation set. A call made while the continuation is still
+     * running reports "Iterator is already running."; once the continuation has thrown, later
+     * calls report "Iterator has failed.".
      */
     @Override
     public final boolean hasNext() {
         while (true) {
             int current = this.state;
-            if (current == 0) {
-                break;
-            }
-            if (current != 1) {
-                if (current == 2 || current == 3) {
+            if (current == STATE_EMPTY) {
+                resume();
+            } else if (current == STATE_DELEGATING) {
+                java.util.Iterator it = this.iterator;
+                J3.h_2.b(it);
+                if (it.hasNext()) {
+                    this.state = STATE_DELEGATE_READY;
                     return true;
                 }
-                if (current == 4) {
-                    return false;
-                }
+                this.iterator = null;
+                resume();
+            } else if (current == STATE_DELEGATE_READY || current == STATE_VALUE_READY) {
+                return true;
+            } else if (current == STATE_FINISHED) {
+                return false;
+            } else {
                 throw stateException();
             }
-            java.util.Iterator it = this.iterator;
-            J3.h_2.b(it);
-            if (it.hasNext()) {
-                this.state = 2;
-                return true;
+        }
+    }
+
+    /**
+     * Runs the continuation once. The state is running while it runs; if anything throws, the
+     * state becomes failed before the exception leaves.
+     */
+    private void resume() {
+        this.state = STATE_RUNNING;
+        boolean completed = false;
+        try {
+            z3.c_2 pending = this.continuation;
+            J3.h_2.b(pending);
+            this.continuation = null;
+            pending.g(v3.k_2.a);
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.state = STATE_FAILED;
             }
-            this.iterator = null;
-            break;
         }
-        this.state = 5;
-        z3.c_2 pending = this.continuation;
-        J3.h_2.b(pending);
-        this.continuation = null;
-        pending.g(v3.k_2.a);
-        return hasNext();
     }
 
     @Override
     public final Object next() {
         int current = this.state;
-        if (current == 0 || current == 1) {
+        if (current == STATE_EMPTY || current == STATE_DELEGATING) {
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
-            return next();
+            // hasNext only returns true with an element ready in one of the two states below.
+            current = this.state;
         }
-        if (current == 2) {
-            this.state = 1;
+        if (current == STATE_DELEGATE_READY) {
+            this.state = STATE_DELEGATING;
             java.util.Iterator it = this.iterator;
             J3.h_2.b(it);
             return it.next();
         }
-        if (current != 3) {
+        if (current != STATE_VALUE_READY) {
             throw stateException();
         }
         // nextValue is cleared so the iterator holds no reference to the element once it is
         // returned.
-        this.state = 0;
+        this.state = STATE_EMPTY;
         Object obj = this.nextValue;
         this.nextValue = null;
         return obj;
